The splash screen's two config requests each carry their own copy of the rule that decides whether ads are turned off. The rule depends on closeAd, the build's channel and the map entry named after that channel. In each copy, two of the three branches do exactly the same thing, and the channel string is looked up three separate times. Any change to this rule, such as adding a channel that obeys closeAd directly, has to be made twice and kept in step by hand. The rule should live in one place with the same results as today, including the stricter status check in the app-id request.

Both `queryAdMethod` and `initAdConfig` decide `AdConfig.adDisable` after a 200 reply with a non-null map, and both use the same nested block. It fetches `channel` from the string resource, then tests `adConfigModel.getCloseAd() == -1`. In that case ads are disabled when the map entry for the channel equals "1.1", ignoring case. Otherwise the huawei and vivo channels take `getCloseAd() == 1`, and every other channel falls back to the very same "1.1" map check. So the first branch and the innermost else are identical. The block also calls `getString(R.string.channel)` again inside each map lookup even though `channel` already holds that value.

There are really only two outcomes. When closeAd is not -1 and the channel is huawei or vivo, closeAd decides. In every other case the channel's map entry decides. I want one private method that takes the model and the map and returns that boolean. Both request handlers will assign its result to `AdConfig.adDisable`. The method reads the channel once and uses the local for the map lookup.

`initAdConfig` adds a wrinkle. It first checks `"0".equals(status)` together with the "1.1" channel entry, and only falls into the shared rule when that pair fails. That short-circuit matters. For a huawei channel with status "0", a "1.1" entry and closeAd 0, the shared rule alone would give false, while the current code gives true. So the app-id request keeps its own pre-check and combines it with the helper using `||`. The helper is evaluated only when the pre-check is false, which matches the if/else it replaces exactly. The comment about status "0" above it still describes the behaviour, so it stays.

I considered also pulling the whole map-handling body of both handlers into one method, since the "meizu", "baidu" and "wandoujia" overrides are repeated too. The amount tables differ, though: vacation 1 gives 4 and 3 in one request and 3 and 3 in the other. Only `queryAdMethod` sets the slot ids. A single method would need flags for those differences and would hide them. The disable rule is the part that is identical and the part most likely to change per channel, so that is what I extract. The explanatory comment about closeAd -1 and the two named channels moves into the method's doc comment, where it is no longer duplicated.

For examples, take channel "huawei", closeAd 0, and a map entry for "huawei" of "1.1". Today closeAd is not -1 and the channel is huawei, so `adDisable` becomes `0 == 1`, which is false. With the helper, the first condition holds and it returns false as well. With closeAd -1 and the same map, today's first branch returns true, and the helper skips the closeAd branch and returns the map check, also true. For channel "oppo" with closeAd 1 and no "oppo" entry, both versions reach the map check, `"1.1".equalsIgnoreCase(null)` is false, and ads stay on.

One edge case is a channel entry that is missing from the map. `equalsIgnoreCase` on the literal handles null, just as before. The cases where `getObj()` is null or the code is not 200 are untouched and still use closeAd alone. The helper is only reached when the map is non-null, so it needs no null guard on the map.

Nothing outside these handlers calls them, and no field names change. `isFinishing` and the view binding do not depend on this logic, so existing callers are unaffected. The new import list needs nothing extra, because `Map` and `AdConfigModel` are already imported.

A unit test should pin the eight combinations for the shared rule: closeAd -1 or not, against a named channel or another channel, with a "1.1" entry present or absent. A separate case should cover the `initAdConfig` pre-check, with status "0", a huawei channel, a "1.1" entry and closeAd 0, and expect ads disabled. That is the one place where a careless merge would change the result.

@@ -173,20 +173,7 @@
                         AdConfig.setBannerCodeId(map.get("oppo"));
                         AdConfig.setBannerCodeId_600x150(map.get("three"));
 
-                        String channel = getString(R.string.channel);
-                        // A closeAd of -1 lets the map entry named after the build's channel
-                        // decide, and ads are disabled when it equals "1.1", ignoring case. Any
-                        // other closeAd value is applied directly only for two named channels, and
-                        // all other channels fall back to the same map check.
-                        if (adConfigModel.getCloseAd() == -1) {
-                            AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                        } else {
-                            if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                            } else {
-                                AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                            }
-                        }
+                        AdConfig.adDisable = isAdDisabledByConfig(adConfigModel, map);
 
                         AdConfig.vacation = adConfigModel.getVacation();
 
@@ -287,20 +274,8 @@
                         // A status of "0" together with a "1.1" channel entry disables ads
                         // outright; otherwise the same closeAd and channel rules as in
                         // queryAdMethod apply.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                            AdConfig.adDisable = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            if (adConfigModel.getCloseAd() == -1) {
-                                AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                            } else {
-                                if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                    AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                } else {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
-                            }
-                        }
+                        AdConfig.adDisable = ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))))
+                                || isAdDisabledByConfig(adConfigModel, map);
                         AdConfig.vacation = adConfigModel.getVacation();
 
                         // Same amount table as queryAdMethod, except that vacation 1 gives 3 and 3
@@ -516,6 +491,19 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Shared closeAd and channel rule of both config requests. A closeAd other than -1 is applied
+     * directly only for two named channels; in every other case the map entry named after the
+     * build's channel decides, and ads are disabled when it equals "1.1", ignoring case.
+     */
+    private boolean isAdDisabledByConfig(AdConfigModel adConfigModel, Map<String, String> map) {
+        String channel = getString(R.string.channel);
+        if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return adConfigModel.getCloseAd() == 1;
+        }
+        return "1.1".equalsIgnoreCase(map.get(channel));
+    }
+
     final void goToMainActivity() {
         // Opens MainActivity and finishes the splash, so back navigation from the main screen does
         // not return here.
